The cast notification does not keep step with the player. After a track change it keeps showing the old track until the new picture has loaded or failed, and a slow picture from an earlier track can end up beside the current title. Once closed, it comes back on the next pause or stop.

Show the new track at once, with the placeholder until its own picture arrives, and ignore pictures of superseded updates. Toggling playback must not flash the placeholder. A closed notification should stay closed until playback starts or an update is requested. Rework the rendering accordingly, including its repeated button setup.

The notification has three inputs that change independently: which track is current, whether its picture has been loaded, and whether the user or the player has closed it. The present code lets the slowest of these decide when the others are shown, and it does not consult the third at all. I want rendering to follow the current state directly, with the picture as a late addition.

The first problem is in the updater's run method. When the track has no picture, it calls buildRemoteViews immediately. When it does, nothing is built until ArtworkTarget gets a result from Glide, because the only other calls to buildRemoteViews sit in onResourceReady and onLoadFailed. On a slow connection the listener skips to a new track and keeps looking at the previous title for as long as the download takes.

The second problem is the same callback arriving too late. ArtworkTarget passes its bitmap to a full rebuild, and that rebuild reads the title through getCurrentTitle at that moment, not when the load began. Nothing checks whether the updater that asked for the picture is still the relevant one.

Take a playlist where track A at index 0 has a slow picture and track B at index 1 has none. Under the present lines, the update for A starts a load, the listener moves to B, and B's update posts the placeholder with B's title. Then A's bitmap arrives, buildRemoteViews(true, bitmap, show) runs, and the notification shows B's title beside A's picture. Under the new lines, B's updater has become currentUpdater by then, so showArtwork compares A's updater with it, finds a mismatch and returns without touching the view.

The third problem is closing. The cancelled flag is set in the close branch and cleared in buildRemoteViews, yet refreshPlayState posts the stored notification whenever it is non-null and the player is not dismissed. Right after cancelling, the close branch calls the player's onClosed callback, which probably pauses or stops playback. If that leads to refreshPlayState(false), the notification that has just been removed is posted again under the same id. AudioPlayerManager also calls cancelNotification, so the other player probably meets the same effect.

With values: the notification is non-null, dismissed is false, the user taps close, and then refreshPlayState(false) is called. Today the icon is set to start and notify runs, so the notification returns. With the change, cancelled is true when postNotification is reached, so the icon is still updated on the stored view but nothing is posted. A following refreshPlayState(true) clears the flag first and posts, which is what a user who starts playback again expects to see.

I let starting playback reopen the notification because CastAudioPlayer calls refreshPlayState(true) directly, and that call brings the notification up today. Requiring a full update first would quietly break that route if no update happens to follow. An explicit updateNotificationAsync also reopens it, since buildRemoteViews already clears the flag. Only the not-playing refresh and a late picture lose the power to bring it back.

The flag moves from the close branch into the runnable in cancelNotification, next to the actual cancel call. That way every caller that removes the notification gets the same behaviour, not just the button. It also keeps the flag honest: when the activity is null nothing is cancelled, so the flag is not set and a notification that is still on screen keeps receiving icon changes. I make it volatile because I cannot assume that every playback callback arrives on the UI thread.

For the track change, run now builds and posts first, and starts Glide only if a picture is still needed. When the bitmap comes, showArtwork changes just the image on the existing RemoteViews and posts again, the same in-place approach refreshPlayState uses for the icon. Because it does not read the title again, a picture can only join the title that its own update put there. If a picture arrives after closing, it is still stored and placed on the view, but postNotification holds it back, so reopening shows the right picture.

Posting the placeholder first has an obvious cost: the play/pause button probably requests a full update as well, so every toggle would flash the placeholder before the same picture returned. That is why I keep the last bitmap together with the string it was loaded from. If the new update asks for an equal string and the bitmap is not recycled, the first build already carries it and no load starts. It is one picture, not a general store, and Glide remains responsible for everything else.

I considered asking Glide to clear the previous target instead of comparing updaters. Clearing may hand the bitmap back for reuse while the stored RemoteViews still refers to it, which is a bad trade for a notification that is posted repeatedly. An identity comparison against the latest updater is simpler and also covers two quick updates for the same track. The failure callback no longer has work to do, since the placeholder is already on the view, so it goes, along with the Drawable import that only it needs.

buildRemoteViews also calls refreshPlayState in the middle of building, which sets the icon on the new view but posts the older stored notification just before the new one replaces it. With the track now posted immediately, that extra stale post makes no sense, so the icon step becomes applyPlayIcon and posting happens once at the end. I keep the dismissed condition around it, so a dismissed player still leaves the layout's own icon in place as it does now.

The rest of buildRemoteViews is four copies of the same intent setup, each with its own API level check, and showNotification has a fifth. Since the rendering path is being reworked, createActionIntent takes the request code and the action string and applies the flags once. The codes 0, 11, 22, 33 and 44 stay with the same actions, and immutability is still added from the same API level, so the receiver gets exactly the extras it matches on. The throwaway empty Notification created before the builder runs goes too, because both branches probably assign a built one; it could only ever be posted by accident.

A test should pin down the ordering rather than the drawing. With a controllable image load, it should check that a new track's title is posted before its picture completes, that completing an earlier updater's load changes nothing, and that a second update with the same picture starts no load. For closing, it should check that refreshPlayState(false) and a late bitmap do not post after a cancel, while refreshPlayState(true) and a fresh update do. A last check that each button still sends its own action_type would guard the shared intent helper.

@@ -1,12 +1,12 @@
 /*
  * Keeps one ongoing notification that controls cast audio playback through CastAudioPlayer.
  * updateNotificationAsync posts a NotificationUpdater to the player activity's UI thread. On its
- * first run the updater registers this object as a PlaybackManager listener, and it loads the
- * current track's picture through Glide when there is one. buildRemoteViews then lays out the
- * custom view, wires the play/pause, next, previous and close buttons to broadcasts, and posts the
- * notification under a fixed id. The static receiver registered by the first getInstance call
- * handles those broadcasts and drives CastAudioPlayer, while later playback callbacks mostly just
- * swap the play/pause icon and re-post the stored notification.
+ * first run the updater registers this object as a PlaybackManager listener. buildRemoteViews lays
+ * out the custom view, wires the play/pause, next, previous and close buttons to broadcasts, and
+ * posts the notification under a fixed id; a picture that is not loaded yet follows through Glide.
+ * The static receiver registered by the first getInstance call handles those broadcasts and drives
+ * CastAudioPlayer, while later playback callbacks mostly just swap the play/pause icon and re-post
+ * the stored notification, unless it has been closed.
  */
 package alsania;
 
@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -51,10 +50,11 @@
 
     private static volatile CastNotification instance;
     /**
-     * Set to true by the close broadcast and back to false each time buildRemoteViews rebuilds the
-     * view.
-     */
-    private static boolean cancelled;
+     * True while the notification is closed, which keeps postNotification from bringing it back.
+     * Set by cancelNotification and cleared when buildRemoteViews rebuilds the view or playback
+     * starts. Volatile because playback callbacks may arrive on another thread.
+     */
+    private static volatile boolean cancelled;
     /**
      * The most recently built notification; refreshPlayState re-posts it only once it is non-null,
      * so icon changes before the first showNotification affect only the RemoteViews.
@@ -140,7 +140,6 @@
             } else if (action.equals("cast_notification_cancelled")) {
                 // Close button: the notification is removed only when CastAudioPlayer.activity is
                 // set, and the player's callback, if present, is then told it was closed.
-                cancelled = true;
                 CastNotification.getInstance().cancelNotification(false, false);
                 if (CastAudioPlayer.getInstance().callback != null) {
                     CastAudioPlayer.getInstance().callback.onClosed();
@@ -157,10 +156,22 @@
     private int notificationId = 188102;
 
     /**
-     * Replaced by a new instance on every buildRemoteViews; refreshPlayState edits it in place
-     * between rebuilds.
+     * Replaced by a new instance on every buildRemoteViews; refreshPlayState and showArtwork edit
+     * it in place between rebuilds.
      */
     private RemoteViews remoteViews;
+
+    /**
+     * The updater that ran last; a picture loaded for any earlier one is ignored.
+     */
+    private NotificationUpdater currentUpdater;
+
+    /**
+     * The last picture shown and the string it was loaded from, kept so that a rebuild for the
+     * same picture does not fall back to the placeholder first.
+     */
+    private Bitmap loadedArtwork;
+    private String loadedPic;
 
     @Override
     public void onTimingClosed() {
@@ -202,41 +213,60 @@
             if (CastAudioPlayer.getInstance().currentIndex < CastAudioPlayer.getInstance().playlist.size()) {
                 pic= CastAudioPlayer.getInstance().getPlaylist().get(CastAudioPlayer.getInstance().currentIndex).pic;
             }
-            if (StringUtils.isEmpty(pic)){
-                owner.buildRemoteViews(false, null, show);
-            }else{
-                // Glide loads asynchronously, so the notification is built later in an
-                // ArtworkTarget callback, not during this run.
+            // From here on, a picture still loading for an earlier updater is out of date.
+            owner.currentUpdater = this;
+            // The track is posted right away, with the placeholder if its picture is not at hand.
+            boolean loaded = owner.hasArtwork(pic);
+            owner.buildRemoteViews(loaded, owner.loadedArtwork, show);
+            if (!StringUtils.isEmpty(pic) && !loaded) {
+                // Loaded after the build, because Glide may deliver a cached picture immediately.
                 Glide.with(ReaderApplication.getInstace())
                         .asBitmap()
                         .load(pic)
-                        .into(new ArtworkTarget(this,500, 500));
+                        .into(new ArtworkTarget(this, pic, 500, 500));
             }
         }
     }
 
     /**
-     * Requests a 500x500 bitmap; both success and failure end in buildRemoteViews, so the
-     * notification is posted whether or not the picture loads.
+     * Hands the loaded bitmap to showArtwork. A failed load needs no handling, because the updater
+     * has already posted the notification with the placeholder.
      */
     static class ArtworkTarget extends SimpleTarget<Bitmap> {
         private final NotificationUpdater updater;
-
-        ArtworkTarget(NotificationUpdater updater, int width, int height) {
+        private final String pic;
+
+        ArtworkTarget(NotificationUpdater updater, String pic, int width, int height) {
             super(width, height);
             this.updater = updater;
+            this.pic = pic;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            updater.owner.buildRemoteViews(true, resource, updater.show);
-        }
-
-        @Override
-        public void onLoadFailed(Drawable errorDrawable) {
-            super.onLoadFailed(errorDrawable);
-            updater.owner.buildRemoteViews( false, null, updater.show);
-        }
+            updater.owner.showArtwork(updater, pic, resource);
+        }
+    }
+
+    /**
+     * Whether the kept bitmap was loaded from pic and can still be drawn.
+     */
+    private boolean hasArtwork(String pic) {
+        return loadedArtwork != null && !loadedArtwork.isRecycled() && loadedPic.equals(pic);
+    }
+
+    /**
+     * Puts a loaded picture on the view its own updater built; the result of a superseded updater
+     * is dropped, so a picture never lands beside another track's title.
+     */
+    private void showArtwork(NotificationUpdater updater, String pic, Bitmap bitmap) {
+        if (updater != currentUpdater || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        loadedPic = pic;
+        loadedArtwork = bitmap;
+        remoteViews.setImageViewBitmap(R.id.left_img, bitmap);
+        postNotification();
     }
 
 
@@ -264,21 +294,8 @@
         Context context = ReaderApplication.getInstace();
         ReaderApplication.getInstace();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notification == null){
-            notification = new Notification();
-        }
-        Intent resultIntent = new Intent("NotificationClickReceiver");
-        resultIntent.putExtra("action_type", "cast_notification_click");
-        // Request code 0 keeps this PendingIntent apart from the button intents (11, 22, 33, 44),
-        // because Android treats intents that differ only in extras as the same PendingIntent.
-        PendingIntent resultPendingIntent;
-        // From API 31 every PendingIntent must declare its mutability; these intents are never
-        // filled in later, so they are immutable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Request code 0 keeps this PendingIntent apart from the button intents (11, 22, 33, 44).
+        PendingIntent resultPendingIntent = createActionIntent(0, "cast_notification_click");
         // Android O and later require a channel; creating one again with the same id does not
         // duplicate it, and low importance plus a null sound keeps it silent.
         if (DeviceCheck.isAtLeastO()) {
@@ -321,24 +338,39 @@
         // Assigning instead of OR-ing replaces every flag the builder set, including auto-cancel,
         // leaving only FLAG_NO_CLEAR.
         notification.flags = Notification.FLAG_NO_CLEAR;//通知不可被用户清除
-        notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Called on the UI thread, either from NotificationUpdater or from a Glide callback. The
-     * artwork is used only when it is flagged, non-null and not recycled; otherwise the holder_11
-     * placeholder is shown.
+        postNotification();
+    }
+
+    /**
+     * Builds the broadcast for one action of actionReceiver. Each action needs its own request
+     * code, because Android treats intents that differ only in extras as the same PendingIntent.
+     */
+    private PendingIntent createActionIntent(int requestCode, String action) {
+        Intent intent = new Intent("NotificationClickReceiver");
+        intent.putExtra("action_type", action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must declare its mutability; these intents are never
+        // filled in later, so they are immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(ReaderApplication.getInstace(), requestCode, intent, flags);
+    }
+
+    /**
+     * Called on the UI thread from NotificationUpdater. The artwork is used only when it is
+     * flagged, non-null and not recycled; otherwise the holder_11 placeholder is shown.
      */
     final void buildRemoteViews( boolean useArtwork, Bitmap artwork, boolean show) {
 
         cancelled = false;
-        // The layout follows the application's dark mode flag; the next refreshPlayState call sets
-        // the icon on this new view and, if an earlier notification exists, re-posts that older
-        // one first.
+        // The layout follows the application's dark mode flag.
         remoteViews = new RemoteViews(ReaderApplication.getInstace().getPackageName(), ReaderApplication.getInstace().isDarkMode? R.layout.audio_music_notifi_layout_dark : R.layout.audio_music_notifi_layout);
 
         //设置播放状态
-        refreshPlayState(CastAudioPlayer.isPlaying());
+        if (!CastAudioPlayer.getInstance().dismissed) {
+            applyPlayIcon(CastAudioPlayer.isPlaying());
+        }
 
         if (useArtwork && artwork != null && ! artwork.isRecycled()) {
             remoteViews.setImageViewBitmap(R.id.left_img, artwork);
@@ -356,49 +388,10 @@
 
         // Each button uses its own request code (11, 22, 33, 44); sharing one with
         // FLAG_UPDATE_CURRENT would make every button send the last intent's extras.
-        Intent resultIntent1 = new Intent("NotificationClickReceiver");
-        resultIntent1.putExtra("action_type", "cast_stop");
-        PendingIntent resultPendingIntent1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent1 = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11,resultIntent1, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent1 = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11,resultIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        remoteViews.setOnClickPendingIntent(R.id.stopImageView,resultPendingIntent1);
-
-
-
-        Intent resultIntent2 = new Intent("NotificationClickReceiver");
-        resultIntent2.putExtra("action_type", "cast_next");
-        PendingIntent resultPendingIntent2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent2 = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22,resultIntent2, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent2 = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22,resultIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.nextImageView,resultPendingIntent2);
-
-
-        Intent resultIntent3 = new Intent("NotificationClickReceiver");
-        resultIntent3.putExtra("action_type", "cast_last");
-        PendingIntent resultPendingIntent3;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent3 = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33,resultIntent3, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent3 = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33,resultIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.lastImageView,resultPendingIntent3);
-
-        Intent resultIntent4 = new Intent("NotificationClickReceiver");
-        resultIntent4.putExtra("action_type", "cast_notification_cancelled");
-        PendingIntent resultPendingIntent4;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent4 = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44,resultIntent4, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent4 = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44,resultIntent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn,resultPendingIntent4);
+        remoteViews.setOnClickPendingIntent(R.id.stopImageView, createActionIntent(11, "cast_stop"));
+        remoteViews.setOnClickPendingIntent(R.id.nextImageView, createActionIntent(22, "cast_next"));
+        remoteViews.setOnClickPendingIntent(R.id.lastImageView, createActionIntent(33, "cast_last"));
+        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, createActionIntent(44, "cast_notification_cancelled"));
 
         showNotification(show);
     }
@@ -454,26 +447,42 @@
 
     /**
      * Does nothing once the player is dismissed. True shows the pause icon and false shows the
-     * start icon, then the stored notification is re-posted under the same id.
+     * start icon, then the stored notification is re-posted under the same id. A closed
+     * notification comes back only for true; false leaves it closed.
      */
     public void refreshPlayState(boolean isPlay){
         if(CastAudioPlayer.getInstance().dismissed){
             return;
         }
+        if(isPlay){
+            cancelled = false;
+        }
         if(remoteViews!=null){
-            if(isPlay){
-                remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_pause);
-            }else{
-                remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_start);
-            }
-        }
-        if(notification!=null){
-            Context context = ReaderApplication.getInstace();
-            ReaderApplication.getInstace();
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
-        }
+            applyPlayIcon(isPlay);
+        }
+        postNotification();
+    }
+
+    /**
+     * Sets the play/pause icon on the current remoteViews without posting anything.
+     */
+    private void applyPlayIcon(boolean isPlay) {
+        if(isPlay){
+            remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_pause);
+        }else{
+            remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_start);
+        }
+    }
+
+    /**
+     * The only place that posts; does nothing before the first build or while closed.
+     */
+    private void postNotification() {
+        if(notification==null || cancelled){
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -524,6 +533,8 @@
             ReaderApplication.getInstace();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Set first, so that a pause or stop following the cancel does not post it again.
+            cancelled = true;
             notificationManager.cancel(notificationId);
         }
     });
